The picking-screen tests barely look at the check mark that tells a reader which books are chosen. Only one assertion, after a third tap in the search case, reads a row's iv_choose mark. Nothing checks that a freshly opened bookcase shows no marks, or that a book tapped twice loses its mark again. The helper that prepares the borrowing screen also never checks that the tapped rows are the marked ones. A screen whose marks drift from the real selection would still pass. The tests should pin down which rows show the mark at each step.

The picking screen shows a book's selection only through the iv_choose view inside each row. Today one place in the tests reads it: after the third tap in pickingBooksNeedsANameToSearchAndASelection, the code asserts that the first row's iv_choose is VISIBLE. Every other step relies on indirect evidence. After two taps the only checks are that 下一步 still refuses with 请选择要借阅的书籍 and that no activity is started. When the bookcase first loads, the tests look at titles only. In borrowScreen, cells are tapped and then tv_next is clicked, and nothing checks what the rows display in between.

So the mark the user actually sees is almost unchecked. A row could keep its mark after being untapped while the selection list is empty. A row could show a mark on arrival because of a recycled holder. Either fault would go unnoticed, because the refusal toast and the intent extras come from the activity's own selection list, not from the row views.

I want one way to ask "which rows show the mark right now", and I want to use it at every point where the answer is known. A small private helper taking the RecyclerView fits best. It lays the list out with the existing layOut, so holders exist for the rows that fit. It then walks the adapter positions and collects those whose holder's iv_choose is VISIBLE. The result is a List of Integer, in position order, which compares cleanly with assertEquals.

If a position has no holder, the helper skips it rather than failing. findViewHolderForAdapterPosition returns null for rows that were never laid out. The fixed 1080 by 1800 layout in layOut probably fits all four bookcase rows, since tap already reaches cell 3 through the same holder lookup. The null guard only keeps the helper from crashing on a row that has no view to judge. The assertions still fail if a laid-out row shows a wrong mark, or if a tapped row is missing its mark.

I prefer this helper to repeating the single-row VISIBLE check at each point. The interesting faults are about the set of marked rows, not one row. For example, after tapping cell 0 alone, cell 1 must not be marked either. A per-row check would need one assertion per row. The list compares the whole screen at once, and a failure message shows exactly which positions were marked.

The assertions go where the expected set follows from the test's own steps. In scanningABookcaseOpensItsBooks, the bookcase has just loaded after layOut, so the expected set is empty. In the search test, the empty set is expected in two places: right after the search result is laid out, and again after the two toggling taps. After the third tap, the set must be exactly position 0. I keep the existing iv_choose VISIBLE assertion next to it, because no existing check may be loosened.

borrowScreen is the helper behind the member, paying-user and too-few-beans tests. After its taps, it should assert that the marked rows are the tapped cells. Its comment already warns that a repeated cell would unselect itself, because taps toggle. So I build the expected list by toggling rather than collecting. For each cell, I remove it if present and add it otherwise, then sort, since the helper reports positions in ascending order. Take borrowScreen(0, 3): the expected list is [0, 3]. A hypothetical borrowScreen(1, 1) would expect an empty list instead of a wrong [1, 1]. That keeps the comment true and the check honest for any argument pattern.

Here are two concrete cases. In the search test today, the screen might be stuck showing the mark on row 0 after two taps. The test still passes, because it checks only the toast 请选择要借阅的书籍 and a null started activity. With the helper, the check after two taps compares the empty list with [0] and fails. In aPayingUsersDepositStaysUnpaid, which calls borrowScreen(0, 3), suppose the mark on cell 3 never appeared. Today the flow carries on to tv_next and the 4.00个阅读豆 total. Afterwards, borrowScreen compares [0, 3] with [0] and fails before the borrowing screen is built.

The empty list comes from Collections.emptyList(), so java.util.Collections becomes an import next to the existing java.util ones. Sorting the toggled expectation also uses Collections. Arrays.asList is already imported and supplies the single-element expectation. RecyclerView.ViewHolder is reached through the already imported RecyclerView, so the helper needs nothing more.

Calling the helper re-runs measure and layout, as tap already does before every click. So it should not disturb the state the tests go on to use, and it adds no pause, because it only reads views. No production code, server request or expected text changes. The new checks only pin down what the rows display at points where the tests already know the selection.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,8 @@
         assertTrue(texts(pick).containsAll(Arrays.asList("好饿的毛毛虫", "猜猜我有多爱你", "小蝌蚪找妈妈", "十万个为什么")));
         // 三字经 belongs to another bookcase and must not appear here.
         assertFalse("a book of the other bookcase", texts(pick).contains("三字经"));
+        // A freshly loaded bookcase shows no book as chosen.
+        assertEquals("no book starts chosen", Collections.emptyList(), chosen(rv));
     }
 
     @Test
@@ -134,9 +137,12 @@
         waitFor("the search result", () -> rv.getAdapter().getItemCount() == 1);
         layOut(rv);
         assertTrue(texts(pick).contains("小蝌蚪找妈妈"));
-        // Taps toggle selection, so two taps leave the book unselected and 下一步 still refuses.
+        assertEquals("the search result starts unchosen", Collections.emptyList(), chosen(rv));
+        // Taps toggle selection, so two taps leave the book unselected, without its iv_choose
+        // mark, and 下一步 still refuses.
         tap(rv, 0);
         tap(rv, 0);
+        assertEquals("no mark after two taps", Collections.emptyList(), chosen(rv));
         click(pick, R.id.tv_next);
         assertEquals("a book chosen twice is unchosen", "请选择要借阅的书籍", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pick).getNextStartedActivity());
@@ -144,6 +150,7 @@
         tap(rv, 0);
         // A third tap selects the book again and shows its iv_choose mark.
         assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_choose).getVisibility());
+        assertEquals("only the tapped book is marked", Arrays.asList(0), chosen(rv));
         click(pick, R.id.tv_next);
         Intent next = shadowOf(pick).getNextStartedActivity();
         assertEquals(BorrowBookTwoActivity.class.getName(), next.getComponent().getClassName());
@@ -258,9 +265,16 @@
         // Cells are tapped in the given order; a repeated cell would unselect itself, since taps
         // toggle.
         BorrowBookActivity pick = bookcase();
+        List<Integer> expected = new ArrayList<>();
         for (int cell : cells) {
             tap(pick.findViewById(R.id.rv), cell);
+            // The expected marks toggle the same way the taps do.
+            if (!expected.remove((Integer) cell)) {
+                expected.add(cell);
+            }
         }
+        Collections.sort(expected);
+        assertEquals("the tapped cells show the iv_choose mark", expected, chosen(pick.findViewById(R.id.rv)));
         click(pick, R.id.tv_next);
         return Robolectric.buildActivity(BorrowBookTwoActivity.class, shadowOf(pick).getNextStartedActivity()).setup().get();
     }
@@ -319,4 +333,20 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1800);
     }
+
+    /**
+     * The adapter positions, in ascending order, whose rows show the iv_choose mark. The list is
+     * laid out first; a position without a holder has no row to judge and is skipped.
+     */
+    private static List<Integer> chosen(RecyclerView rv) {
+        layOut(rv);
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.findViewById(R.id.iv_choose).getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
 }
